The example tests only pass where the platform's line separator is "\n". The examples print with println, which ends lines with the platform separator, "\r\n" on Windows. The expected multi-line texts, such as the distance matrix checked in smallIdempotent, are written with "\n" only, so that check fails there. Output with a lone "\r" is also split wrongly when lines are looked up. The captured output should be compared the same way on every platform, whatever line endings the example produced. A case should pin this down without depending on the machine the tests run on.

The helper run swaps System.out for a PrintStream over a ByteArrayOutputStream, invokes the example's main, and returns bytes.toString() exactly as it was written. The examples print with println, and the comment in run says so. PrintStream.println ends each line with the platform line separator, so the returned text carries "\n" on Unix-like systems and "\r\n" on Windows.

Two consumers read that text. assertValue splits it on "\n" and looks for a line starting with the configuration followed by ": ". smallIdempotent checks with contains for long literals such as "{}\n{A}\nA:\t0.0\n{C, E}\n...", which are written with bare "\n" between lines. On a machine whose separator is "\r\n", the captured text reads "{}\r\n{A}\r\n..." and neither contains check can match, so the test fails even though the example printed the right marginals. This is a real portability bug in the test, not in the examples.

assertValue mostly gets through on Windows by luck. Splitting "M=0: 0.98826\r\n" on "\n" leaves "M=0: 0.98826\r", and Double.parseDouble trims surrounding whitespace, so the trailing "\r" is dropped. A lone "\r" as a line end is not handled at all. Take output "A=1: 0.25\r\nB=1: 0.5\rC=1: 0.75\n". Today the split gives "A=1: 0.25\r", which parses as 0.25, and then "B=1: 0.5\rC=1: 0.75". Looking up B=1 calls parseDouble on "0.5\rC=1: 0.75" and throws NumberFormatException. Looking up C=1 finds no line that starts with "C=1: " and fails with "No line for C=1".

I want one fix that covers every check. It belongs where the text is produced, not in each check. If run returns text where every line ends in "\n", the existing literals in smallIdempotent become correct everywhere, and assertValue's split needs no change. The other option the code suggests is to build the expected strings in smallIdempotent from System.getProperty("line.separator"). That would make the long literals much harder to read, would leave assertValue relying on parseDouble's trimming, and would break again as soon as an example ends lines with a hard-coded "\n" inside a toString while println adds "\r\n" after it. Normalising the captured text handles that mixed case too.

The normalisation first turns "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters. Replacing "\r" first would turn every "\r\n" into "\n\n" and add blank lines. I put it in a small static helper next to run rather than inline, so it has a name, a comment explaining why it exists, and can be read on its own. It only needs String.replace, so no new import is involved. A "\r" that an example meant to print inside a line would also become a line break. None of the checked outputs contain one, and a carriage return inside a marginal would be meaningless, so I accept that.

With the change, the earlier example comes back from run as "A=1: 0.25\nB=1: 0.5\nC=1: 0.75\n". assertValue then finds "B=1: 0.5" and reads 0.5, and finds "C=1: 0.75" and reads 0.75. For smallIdempotent on Windows, "{}\r\n{A}\r\nA:\t0.0\r\n" becomes "{}\n{A}\nA:\t0.0\n", which is exactly what the literal expects. On Unix-like systems the captured text already uses "\n" only and passes through unchanged, so nothing that passes there today changes.

The comments have to follow. The Javadoc of run should say that the returned text ends every line in "\n". assertValue's split deserves a note that no "\r" can remain because run normalised the text. The comment above the contains checks in smallIdempotent should say why the "\n" literals hold on every platform. The restore of System.out in the finally block, the 1e-5 tolerance and the first-match rule in assertValue all stay as they are.

The remaining piece is a case that fails without the fix on any machine. The real examples only show the problem where the separator is "\r\n", so I need output with known mixed line endings. run loads "examples." plus the given name through Class.forName, which accepts a binary nested-class name. A public static nested class inside the test class can therefore act as a tiny example, reached as "ExamplesTest$MixedLineEndings". Its main prints one line ended by "\r\n", one ended by a lone "\r", one through println, and a short domain-and-row block with "\n" inside, like the marginals print.

The new test compares the whole output with "A=1: 0.25\nB=1: 0.5\nC=1: 0.75\n{A}\nA:\t0.0\n". It asserts that no '\r' is left, and it reads all three values through assertValue, which also covers the lone-"\r" case that throws today. The nested class has no @Test methods, and its name does not end in Test, so the runner probably does not pick it up as a test class of its own. That is still worth checking. JUnit runs the new case alongside the existing ones in the outer class. No check is loosened: every existing expectation is compared exactly as before, only against text whose line endings no longer depend on the platform.

@@ -26,7 +26,8 @@
 public class ExamplesTest {
 
 	/**
-	 * @return What the example's main printed.
+	 * @return What the example's main printed, with every line ending in "\n" whatever the
+	 *         platform's line separator is.
 	 */
 	static String run(String example, String... args) throws Exception {
 		PrintStream out = System.out;
@@ -43,13 +44,24 @@
 			// example's main throws.
 			System.setOut(out);
 		}
-		return bytes.toString();
+		return normalizeLineEndings(bytes.toString());
+	}
+
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n". println ends lines with the platform's line
+	 * separator, which is "\r\n" on Windows, while the expected texts in these tests are written
+	 * with "\n". "\r\n" is replaced first, so it becomes one line break and not two.
+	 */
+	static String normalizeLineEndings(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
 	 * Checks the value printed on the line of the given configuration.
 	 */
 	static void assertValue(String output, String config, double expected) {
+		// run has normalised the line endings, so no "\r" is left at the end of a line or
+		// between two lines.
 		for (String line : output.split("\n")) {
 			if (line.startsWith(config + ": ")) {
 				// The value starts after the config and the two characters ": ", so "M=0: 0.98826"
@@ -94,7 +106,8 @@
 	public void smallIdempotent() throws Exception {
 		String out = run("Small", "2", "Console", "Local");
 		// Each marginal prints its domain and then one tab-separated row per variable, so the
-		// empty query prints only "{}".
+		// empty query prints only "{}". The expected texts separate lines with "\n", which holds
+		// on every platform because run normalises line endings.
 		assertTrue(out, out.contains("{}\n{A}\nA:\t0.0\n{C, E}\nC:\t0.0\t3.0\nE:\t3.0\t0.0\n{A, B, C, D}\nA:\t0.0\t3.0\t2.0\t4.0\n"));
 		assertTrue(out, out.contains("{A, B, C, D, E}\nA:\t0.0\t3.0\t2.0\t4.0\t5.0\nB:\t6.0\t0.0\t3.0\t1.0\t6.0\n"
 				+ "C:\t3.0\t6.0\t0.0\t4.0\t3.0\nD:\t5.0\t8.0\t2.0\t0.0\t5.0\nE:\t6.0\t9.0\t3.0\t1.0\t0.0"));
@@ -117,4 +130,28 @@
 		// No knowledgebase may remain registered once the example has finished.
 		assertEquals(0, Services.findRegistry().getKnowledgebases().length);
 	}
+
+	/**
+	 * Prints lines ended in each way a platform may end them, so the normalisation in run can be
+	 * checked on any machine. Loaded by run as "ExamplesTest$MixedLineEndings".
+	 */
+	public static class MixedLineEndings {
+		public static void main(String[] args) {
+			System.out.print("A=1: 0.25\r\n");
+			System.out.print("B=1: 0.5\r");
+			System.out.println("C=1: 0.75");
+			System.out.print("{A}\nA:\t0.0\n");
+		}
+	}
+
+	@Test
+	public void runNormalizesLineEndings() throws Exception {
+		String out = run("ExamplesTest$MixedLineEndings");
+		assertEquals("A=1: 0.25\nB=1: 0.5\nC=1: 0.75\n{A}\nA:\t0.0\n", out);
+		assertTrue(out, out.indexOf('\r') < 0);
+		assertValue(out, "A=1", 0.25);
+		// Ended by a lone "\r", which would otherwise run into the next line.
+		assertValue(out, "B=1", 0.5);
+		assertValue(out, "C=1", 0.75);
+	}
 }
